The French texts of the hardware log view only come out right when the compiler is told the encoding this source is stored in. A build that assumes another one can still succeed and then show users garbled labels, questions and error messages, with nothing pointing to the cause. The displayed French texts should be the same whichever common ASCII-based encoding the build assumes. Their wording, spacing and message identifiers must stay exactly as they are today, and so must the keys. The comments should tell whoever adds or corrects a text how to keep it that way.

The table in CONTENTS pairs each key with a French string, and many of those strings contain accented letters typed directly into the source. The comment on getContents already admits the consequence: javac has to read the file in its true encoding, otherwise the texts come out garbled. That is a condition on the build which nothing in these lines enforces. A text shown to users should not hang on a compiler option, so I want to remove the condition instead of documenting it.

The cause is simple. The compiler turns the bytes of the file into characters before it looks at any literal, using either the encoding it is given or a default. An ASCII letter has the same byte in UTF-8, ISO-8859-1 and the usual Windows code pages, so it survives a wrong guess. An accented letter does not, because its byte or bytes differ between them. The string constant that lands in the class file is whatever the guess produced, and no later step can tell that it was wrong.

Take the severity row. Today it holds Gravité with the accent typed in. If the file is stored as UTF-8 and compiled as UTF-8, the value has seven characters and ends in U+00E9. If the same file is compiled as ISO-8859-1, the two bytes of the last letter, C3 and A9, become two separate characters, so the value has eight and ends in a capital A with tilde followed by a copyright sign. That is legal Java, so the compiler has no reason to complain, and the user simply sees a broken heading.

With the escape in place, the row reads Gravit followed by a backslash, the letter u and 00e9. All of those are ASCII characters, so every encoding that extends ASCII decodes them identically. The compiler then translates the escape to U+00E9 itself, and the value has seven characters in both builds. For a correctly configured build the result equals what it gets today, which is the property I care about most.

The clear_question row is a good second example because it mixes two letters. It needs U+00FB in the word for sure and U+00E9 in the word for hardware, while the rest of the sentence is plain. Under the present line, an ISO-8859-1 reading of a UTF-8 file damages both words in one confirmation question. Under the new line both come out right, and the space before the question mark is still the ordinary space it is now.

I considered other ways. Fixing the encoding in the build configuration would help there, but it leaves the source fragile for anyone compiling it by another route, and it lies outside this class. Moving the texts to a properties file would change how the bundle is found and loaded, and older platform versions read such files as ISO-8859-1, so the encoding question would only move. Named constants for each accented letter, joined by concatenation, would make the sentences harder to read than escapes do. Unicode escapes are part of the language, need no import and leave the structure of the table alone.

The price is legibility. A translator looking at the system event rows now has to know that 00e8 is an e with a grave accent. Only three accented letters occur in the table, so I list them in the class comment with a short description of each. That makes the rows readable without a code chart, and it gives somebody adding a text a pattern to follow. A new letter, such as a c with a cedilla, needs its own escape and ought to join that list.

Accuracy of the conversion matters more than anything clever here. An escape takes exactly four hexadecimal digits, so the letter that follows is never swallowed, even when it is itself a valid hex digit. The word for entry in both error texts shows this: the escape for the accented e is directly followed by a plain e, and the compiler stops after the fourth digit. The escape is also resolved before string literals are recognised, which is harmless for these three letters because none of them is a quote, a backslash or a line terminator.

I deliberately leave the spelling alone. Several sentences begin with an unaccented capital, as in Etes-vous, Evénements and Echec, and a typographer might prefer accents there. That would be a change to what users read, and it would blur the one thing I want to be easy to check, namely that each value equals its predecessor. For the same reason DNZHLG001E and DNZHLG002E and the rest of each message stay as they are, and no row changes its position or its key.

The goal is correct display, so I apply the rule to the texts in CONTENTS and say so in the class comment. The copyright constant and the comments still contain accented letters. The notice is not an entry of the table, and I prefer not to touch a legal text as part of a display change. The limit this leaves is that a compiler run strictly as US-ASCII may still warn about those bytes, or refuse them, depending on its version. What it can no longer do is compile the class and quietly put damaged text into the table.

Two comments have to move with the code. The one on getContents would become false, because the literals no longer require a particular source encoding, so it now states that the strings need none. It keeps the remark that the same array is returned on every call, since the method is unchanged. The comment on CONTENTS gains a warning about pasting an accented letter straight into a row, which is the easiest way for the problem to return and would go unnoticed on a machine with the right settings.

For callers nothing should differ in a properly configured build. The keys are the same constants, the array has the same rows in the same order, and lookups yield equal strings. In a misconfigured build the visible difference is the repair itself. Somebody who has worked around garbled output by re-decoding the strings would probably notice, but I consider that unlikely, and such a workaround would already break on a correct build.

A test should pin the values, with its expected strings written as escapes too, otherwise it could be garbled in the same way as the class and still agree with it. Checking severity, refresh, one of the system event texts and clear_question covers all three letters. The stronger check compiles the class once as UTF-8 and once as ISO-8859-1 and compares the two arrays returned by getContents, row by row. A further guard can scan the lines of the table for any character above 127, which catches a letter pasted in later.

@@ -12,6 +12,18 @@
 /**
  * A key added to the base bundle without a matching row here still resolves, but to the parent's
  * text instead of a French one.
+ *
+ * <p>The texts in CONTENTS are written with ASCII characters only. Each accented letter stands as
+ * its Unicode escape, so the strings come out the same in every ASCII-based encoding that javac
+ * may assume for this source. The escapes in use are:
+ * <ul>
+ * <li>\u00e9 : e with an acute accent</li>
+ * <li>\u00e8 : e with a grave accent</li>
+ * <li>\u00fb : u with a circumflex accent</li>
+ * </ul>
+ * A new or corrected text has to follow the same rule, and a letter that is not listed yet should
+ * be added to the list. The rule covers the texts in CONTENTS alone: the COPYRIGHT constant and the
+ * comments still hold accented letters.
  */
 public class HardwareLogResource_fr extends ListResourceBundle
 {
@@ -85,46 +97,52 @@
 	public static final String CLEAR_FAILED = "CLEAR_FAILED";
 
 	/**
-	 * Returns the static CONTENTS array itself on every call. The accented literals in it require
-	 * javac to read this source in its true encoding, otherwise the texts come out garbled.
+	 * Returns the static CONTENTS array itself on every call. Its strings carry real accented
+	 * characters at run time: javac resolves the Unicode escapes, so the texts do not require this
+	 * source to be read in one particular encoding.
 	 */
 	public Object[][] getContents() 
 	{ 
 		return CONTENTS;
 	}
 	
-	/** The static text initialization values */
+	/**
+	 * The static text initialization values.
+	 * Do not paste an accented letter into a row: it would look right here, yet come out garbled
+	 * wherever the source is compiled with another encoding. Use the escapes listed in the class
+	 * comment instead.
+	 */
     private static final Object[][] CONTENTS = 
     {
-		{ severity, "Gravité" },
+		{ severity, "Gravit\u00e9" },
 		{ source, "Source" },
 		{ date, "Date/Heure" },
 		{ text, "Texte"},
 		{ clear, "Effacer"},
-		{ refresh, "Régénérer"},
-		{ hwlogtask, "Journal du matériel"},
-		{ hwlogcollection, "Journal du matériel"},
+		{ refresh, "R\u00e9g\u00e9n\u00e9rer"},
+		{ hwlogtask, "Journal du mat\u00e9riel"},
+		{ hwlogcollection, "Journal du mat\u00e9riel"},
 		{ ok, "OK"},
 		{ cancel, "Annuler"},
-		{ clear_question, "Etes-vous sûr de vouloir supprimer les journaux du matériel ?"},
-		{ hwlogtask_des, "Extraire le journal du matériel."},
+		{ clear_question, "Etes-vous s\u00fbr de vouloir supprimer les journaux du mat\u00e9riel ?"},
+		{ hwlogtask_des, "Extraire le journal du mat\u00e9riel."},
 		{ hwlogtask_retrieving, "En cours"},	
-		{ bc2hwlogtask_des, "Extraire le journal du matériel du module CMM."},
+		{ bc2hwlogtask_des, "Extraire le journal du mat\u00e9riel du module CMM."},
 		{ type, "Type"},
-		{ all_events_filter, "Tous les événements"},
-		{ audit_events_filter, "Evénements d'audit"},
-		{ system_events_filter, "Evénements système"},
-		{ clear_all_events_question, "Etes-vous sûr de vouloir supprimer tous les événements ?"},
-		{ clear_audit_events_question, "Etes-vous sûr de vouloir supprimer tous les événements d'audit ?"},
-		{ clear_system_events_question, "Etes-vous sûr de vouloir supprimer tous les événements système ?"},
-		{ event_tab, "Journal des événements"},
-		{ component_activity_tab, "Journal d'activités du composant"},
-		{ event_tab_des, "Informations sur les journaux d'événements"},
-		{ component_activity_tab_des, "Informations sur les journaux d'activités du composant"},
-		{EventFilterComboLabel, "Filtre d'événements :"},
+		{ all_events_filter, "Tous les \u00e9v\u00e9nements"},
+		{ audit_events_filter, "Ev\u00e9nements d'audit"},
+		{ system_events_filter, "Ev\u00e9nements syst\u00e8me"},
+		{ clear_all_events_question, "Etes-vous s\u00fbr de vouloir supprimer tous les \u00e9v\u00e9nements ?"},
+		{ clear_audit_events_question, "Etes-vous s\u00fbr de vouloir supprimer tous les \u00e9v\u00e9nements d'audit ?"},
+		{ clear_system_events_question, "Etes-vous s\u00fbr de vouloir supprimer tous les \u00e9v\u00e9nements syst\u00e8me ?"},
+		{ event_tab, "Journal des \u00e9v\u00e9nements"},
+		{ component_activity_tab, "Journal d'activit\u00e9s du composant"},
+		{ event_tab_des, "Informations sur les journaux d'\u00e9v\u00e9nements"},
+		{ component_activity_tab_des, "Informations sur les journaux d'activit\u00e9s du composant"},
+		{EventFilterComboLabel, "Filtre d'\u00e9v\u00e9nements :"},
 
 		
-		{ REFRESH_FAILED, "DNZHLG001E Il n'existe aucune entrée de journal du matériel sur l'unité."},
-		{ CLEAR_FAILED,"DNZHLG002E Echec de l'effacement de l'entrée de journal."},	
+		{ REFRESH_FAILED, "DNZHLG001E Il n'existe aucune entr\u00e9e de journal du mat\u00e9riel sur l'unit\u00e9."},
+		{ CLEAR_FAILED,"DNZHLG002E Echec de l'effacement de l'entr\u00e9e de journal."},	
 	};
 }
